The pending account-cancellation screen tells users to contact customer service after the 7-day cooling-off period, but gives them no way to take their details along. The user ID, nickname and submission time are only displayed, so they have to be retyped by hand, and a mistyped ID could point support at the wrong account. Tapping the user ID should copy the bare ID, and long-pressing the cancellation notice should copy all the request details as text ready to paste. Missing details must not end up in the copied text. The existing label texts stay as they are.

The screen fills three labels from `userInfo`: the id, the nickname and a notice that includes the submission time. The notice itself says that login is not possible during the process, and that the user has to contact customer service after 7 days to verify the request. So the very next step for somebody who wants the cancellation to go through is a conversation in which they must identify the account. The labels are only given text through `setText`, and nothing here connects them to the clipboard, so the details have to be read off the screen and typed again.

Two things are worth copying, and they serve different moments. A support form or chat that asks for the ID wants only the number, without the "用户ID：" prefix that the label carries. An opening message to an agent is better served by the id, nickname and submission time together. I therefore put the bare uid on a tap of the id label and the full details on a long press of the notice, which is the text that sends the user to customer service in the first place.

The obvious shortcut is to make the labels selectable, or to copy whatever the labels contain. Neither gives a good result. Copying the id label brings the prefix along, and copying the notice brings the whole paragraph of policy text with one date buried in it and no id at all. Building the text from `userInfo` avoids both, and it leaves every `setText` call as it is.

Building from the fields also handles missing values properly. The labels use string concatenation, so a null submission time currently reads "已于null提交了注销申请" on screen. That is unattractive in a label, but worse in a message sent to support, where it looks like data. The summary skips any value that is null or empty and adds a line break only when something precedes the next line. If nothing is left to copy, the clipboard is not touched and the user gets the toast "获取用户信息失败".

Take a uid of 10086, nickname 小林 and submission time 2024-03-01 10:00:00. Today the id label shows "用户ID：10086" and tapping it runs no handler set here. With the change, a tap puts "10086" on the clipboard, and a long press on the notice puts three lines there: "用户ID：10086", "昵称：小林" and "注销申请提交时间：2024-03-01 10:00:00". If the submission time is null for the same user, the long press yields just the first two lines, with no trailing break and no "null".

The helpers take the value as `Object` rather than `String`. The labels only ever concatenate these fields, which says nothing about their declared types, and I would rather not tie the copy code to an assumption about them. The long-press listener returns true so that the gesture is consumed once the copy is done. After a successful copy a short "已复制" toast confirms it; recent Android versions show their own clipboard notice as well, and the slight doubling seems acceptable to me because older versions show nothing.

Discoverability is the weak point: nothing on the screen announces that the id can be tapped. I considered adding a hint to the label, but that would alter text that users and possibly tests already rely on, so I keep the wording and leave a visual cue to the layout if it proves necessary. `ComponetUser` opens this screen with a plain intent to `LogoutActivity`, and that keeps working because no extra is added or required.

Tests should pin down the clipboard content rather than the toasts alone. The useful cases are a tap giving exactly the uid without its prefix, a long press giving the three lines in order, a null submission time leaving its line out, and a null uid on tap leaving an earlier clipboard entry in place. A check that the three label texts are unchanged would guard against someone later merging the copied wording with the displayed wording.

@@ -1,12 +1,16 @@
 /*
  * Shows a pending account-cancellation screen and lets the user withdraw the request. The user
  * comes from the "userEntity" intent extra, or from AppMemContext when that is missing. Its id,
- * nickname and submission time fill the labels. Confirming the withdraw dialog sends
+ * nickname and submission time fill the labels. Tapping the id copies it, and a long press on the
+ * notice copies all three for customer service. Confirming the withdraw dialog sends
  * revokeUserCancelApply and observes revokeUserCancelApplyEk. It then clears the session through
  * the view model and AppMemContext, opens the phone-code login screen and finishes.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,13 @@
         user_name.setText("昵称"+userInfo.getNickname());
         tv_tj.setText("已于"+userInfo.getAddtime()+"提交了注销申请，注销流程中无法登录，7天冷静期后联系客服核实注销意愿，如7天后15天内未联系客服注销视为放弃注销");
         tv_fqbar_title.setText("注销账号");
+
+        // The user has to give these details to customer service, so they can be copied here.
+        user_id.setOnClickListener(v -> copyText(userInfo.getUid()));
+        tv_tj.setOnLongClickListener(v -> {
+            copyText(buildRequestSummary());
+            return true;
+        });
 
         rl_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +137,37 @@
 
     }
 
+    /**
+     * Lists the id, nickname and submission time on separate lines, leaving out missing ones.
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "用户ID：", userInfo.getUid());
+        appendDetail(summary, "昵称：", userInfo.getNickname());
+        appendDetail(summary, "注销申请提交时间：", userInfo.getAddtime());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyText(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            ToastUtil.showToast("获取用户信息失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注销申请", value.toString()));
+        ToastUtil.showToast("已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.vv_user_activity_logout;
